An application built on this class has no way to identify itself in the user agent that `cleanUserAgent` returns. That text comes only from the WebView, so a server cannot tell one app or app version from another. Let the application class supply a short text of its own, such as a name and version, and have it appear after the WebView user agent. Text that is unsafe in an HTTP header must not get through. If the WebView user agent is blank, the app's text should be returned alone. Apps that supply nothing must get exactly today's user agent.

Today `cleanUserAgent` has a single source. It reads `webUserAgent`, which is filled from `NetworkUtils.getWebViewUserAgent(context)`, removes every character matched by `regex`, and returns the rest. That text describes the device and its WebView, but nothing in these lines adds the app that is making the request. `ZoomApplication` already extends this class, so there is a natural owner for such information, but it has nothing to override for this purpose.

The application class is the right place to ask. A public setter on the companion would also work, but any code could then change the user agent at any time, and requests sent before the setter ran would carry a different text from later ones. An overridable property that `onCreate` reads once gives a single owner and a fixed moment. I call it `userAgentSuffix`, make it nullable and return null by default. The nullable type suits `ZoomApplication` well, because it is written in Java and could return null anyway.

Order inside `onCreate` matters. An override will probably want the package name or version, so it should be asked only after `globalAppContext` is assigned. It should also be asked before the warm-up reads, so that the first warmed user agent is already complete. One consequence needs documenting: a subclass calls `super.onCreate()`, and the property is read during that call. An override therefore cannot rely on fields that the subclass sets later in its own `onCreate`. I put that in the property's comment.

I keep the suffix in its own variable, `appUserAgentSuffix`, and join it on each read instead of writing the joined text into `webUserAgent`. `webUserAgent` then still holds only what the WebView reported, so a blank value there still means that the WebView gave nothing. If I stored the joined text, a suffix would hide that blank value. Joining costs one short string per read, which is small next to the regex replacement that already runs each time.

The suffix needs stricter cleaning than the WebView text. The existing `regex` matches only the "other symbol" category, so it would let accented letters and line breaks through. Android HTTP clients commonly refuse such characters in a header value, and an app name with an accent is easy to imagine here. `cleanSuffix` therefore drops everything outside printable ASCII except tabs and line breaks, folds each run of whitespace into one space, and trims the ends. I leave the treatment of the WebView text alone, because stricter rules there would change the result for apps that never asked for a suffix.

Take a WebView user agent of `Mozilla/5.0 (Linux; Android 13)` and an app that wants to add `Shop/5.1`. Under the present lines the result is `Mozilla/5.0 (Linux; Android 13)`, whatever the app would like to say. Under the new lines it is `Mozilla/5.0 (Linux; Android 13) Shop/5.1`. If the override returns null, `appUserAgentSuffix` is empty, and the getter returns the same replaced text as before, without trimming or any other new step.

A second input shows the cleaning. For the suffix `Preços/5.1` followed by a line break, `cleanSuffix` drops the `ç`, turns the line break into a space and then trims it, which leaves `Preos/5.1`. Losing a letter is not pretty, but it is predictable, and the app can choose an ASCII name. A suffix made only of spaces or emoji becomes empty and so behaves like null. I prefer that to throwing, because a cosmetic text should not stop the app from starting.

The remaining edge case is a blank WebView user agent. Plain joining would give a leading space before the suffix, so I trim the joined text, and an empty WebView part with `Shop/5.1` gives `Shop/5.1`. Without a suffix the blank result comes back as it does today. Any code that treats a blank user agent as a signal still has to be checked before an app adopts a suffix, since that app will no longer see a blank value after `onCreate`.

A test should pin down four results: a null suffix returns the WebView text with only its symbols removed, a plain suffix follows it after one space, a suffix with an accent and a line break comes out clean, and a blank WebView text yields the suffix alone. Because the state belongs to the process, each test has to run `onCreate` on its own application subclass so that no suffix carries over from another test. The file's opening comment describes the stored state and the startup order, so it has to mention the suffix too.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state in a companion object: the application context, one lazily built
- * AuthPreferences and a cached WebView user agent. onCreate stores the context first, because
- * every other getter dereferences it. It then warms the user agent and the preferences so that
- * later reads are cheap.
+ * AuthPreferences, a cached WebView user agent and the user agent suffix of the running app.
+ * onCreate stores the context first, because every other getter dereferences it. It then asks the
+ * app for its suffix, and warms the user agent and the preferences so that later reads are cheap.
  */
 package com.galsalin.zoomnetwork
 
@@ -27,10 +27,21 @@
         private var globalAuthPreferences: AuthPreferences? = null
         private var webUserAgent: String = ""
         /**
+         * Already cleaned text that cleanUserAgent puts after the WebView user agent. It is empty
+         * until onCreate runs, and stays empty unless the application overrides userAgentSuffix.
+         */
+        private var appUserAgentSuffix: String = ""
+        /**
          * Matches single characters in the Unicode "other symbol" category, such as emoji, so they
          * can be removed from the user agent.
          */
         private val regex = Regex("[\\p{So}]")
+        /**
+         * Matches the characters of an application suffix that are unsafe in an HTTP header. Tabs
+         * and line breaks are left out, because whitespaceRegex turns them into spaces.
+         */
+        private val unsafeSuffixRegex = Regex("[^\\x20-\\x7e\\t\\r\\n]")
+        private val whitespaceRegex = Regex("\\s+")
 
         @get:JvmName("context")
         val context: Context
@@ -49,8 +60,27 @@
                     webUserAgent = NetworkUtils.getWebViewUserAgent(context)
                     Log.i(TAG, "Got user Agent from  method")
                 }
-                return webUserAgent.replace(regex, "")
+                val webViewPart = webUserAgent.replace(regex, "")
+                if (appUserAgentSuffix.isEmpty()) {
+                    return webViewPart
+                }
+                // Trimmed so that a blank WebView user agent leaves the suffix alone, without a
+                // leading space.
+                return "$webViewPart $appUserAgentSuffix".trim()
             }
+
+        /**
+         * Returns the suffix as printable ASCII with single spaces, or an empty string when there
+         * is nothing usable in it.
+         */
+        private fun cleanSuffix(suffix: String?): String {
+            if (suffix == null) {
+                return ""
+            }
+            return suffix.replace(unsafeSuffixRegex, "")
+                .replace(whitespaceRegex, " ")
+                .trim()
+        }
 
         @get:JvmName("authPreferences")
         val authPreferences: AuthPreferences
@@ -71,9 +101,20 @@
             get() = authPreferences.getUserId()
     }
 
+    /**
+     * Text that identifies the application, such as "Name/1.0", to put after the WebView user
+     * agent. Null, the default, leaves the user agent as the WebView reports it.
+     *
+     * It is read once, during the onCreate of this class. The context is available by then, but
+     * anything a subclass sets up after its super.onCreate() call is not.
+     */
+    protected open val userAgentSuffix: String?
+        get() = null
+
     override fun onCreate() {
         super.onCreate()
         globalAppContext = applicationContext
+        appUserAgentSuffix = cleanSuffix(userAgentSuffix)
         // The context has to be assigned before these two reads, because both getters go through
         // the context getter.
         context.let {
